Each tile on the profile screen tells the member very little about what is waiting inside it. When alerts are stored for an item, the red badge always reads 1 and the title always gets " (1)", whether there is one alert or ten. The screen also asks the database how many messages each item holds and then ignores the answer. The tiles should show the real number of alerts in the badge and in the title, capped at "99+" so the badge stays small. Each tile should also carry a short line under its title giving its message count, or saying it has none.

Today the alert badge on an item tile is built with a fixed text. tvNotif.setText("  1  ") runs before the alert query, and the comment above it says plainly that the badge always reads 1, whatever number of alert records match. When arrRecords.size() > 0, the branch makes the badge visible, turns sub-header 3 on, and appends the literal " (1)" to the title, which then turns light green. So the size of the result list is only ever used as a yes-or-no test, even though it is the exact number the member would want to see.

The second half of the gap sits a little further down. After the alert handling, the code runs another dbC.retrieveRecords(mapNotif) call, guarded by dbC.isOpen() like every other query, and then reaches an if(arrRecords.size() == 0) with an empty body. The query is built just before that and is probably the item's stored messages, keyed like the alert query on the stream's server id and the item's server id. The work is done on every tile of every rebuild and then thrown away. Someone clearly meant to show something there and never did. The natural thing to show is the count.

So the feature is one idea seen from two sides: a tile should say how much it holds. The alert count goes where the alert is already shown, in the badge and in the title suffix. The message count gets a small line of its own under the title. I considered folding the message count into the title text as a third line, since the title already has each space turned into a line break. But then the alert suffix and the message count would run together in one green string. A separate TextView keeps the colours apart and keeps the title's own text untouched.

For the badge, I drop the early setText and set the text inside the alert branch, once the count is known. The count is kept in a local alertCount taken from arrRecords.size(). The same label then feeds both "  n  " in the badge and " (n)" after the title. With no match, the badge stays GONE as before, so its text never matters in that case and needs no fallback.

The badge is a WRAP_CONTENT view pinned near the top-right corner with margins of an eighth of the screen width. A four-digit number would widen it toward the tile's middle. So I cap what is shown with a new MAX_COUNT_SHOWN of 99, and anything above it reads "99+". A small countLabel helper does only that. It sits beside loadFromLocalDB rather than inline, because the badge, the title suffix and the message line all need the same rule. Three copies of a threshold test would drift apart.

The message line uses a second helper, messagesLabel. It returns "NO MESSAGES" for 0, "1 MESSAGE" for 1, and otherwise the capped count followed by " MESSAGES". Upper case matches the titles, which are upper-cased before display. The wording for zero answers the empty if block directly: a tile with nothing stored says so, instead of looking exactly like a busy one.

To place the line under the title inside the RelativeLayout text block, the new view needs a RelativeLayout.BELOW rule, and that rule needs the title to carry an id. The class already declares TV_ID_PREFIX = 6000 next to IV_ID_PREFIX and never uses it, so the title gets TV_ID_PREFIX + k. These ids repeat from stream to stream, just as the image ids do. But a BELOW rule is resolved among the children of its own RelativeLayout, and the title is the only id-bearing child there, so the repeat does no harm. The ids also cannot collide with the 4000-range image ids that threadHandler looks up, unless a stream held more than two thousand items.

The new line copies the title's look: centred gravity, dark_gray, activity.tfNormal, TEXT_SIZE_TILE, and horizontal padding of MainActivity.SPACING, which is 20 by this point in the loop. It gets no top padding, because the title's own padding already ends at 0 at the bottom and the two lines should read as one block. It is single-line, so a long count cannot push the block up over the image. It is added to rlTexts even though rlTexts was attached to llCol earlier; adding a child to an attached layout is fine.

Example: an item titled "Weight Loss" with three alert records and twelve messages. Today its badge reads "  1  " and its title reads WEIGHT over "LOSS (1)" in light green, with nothing about the twelve messages. With the change, the badge reads "  3  ", the title reads WEIGHT over "LOSS (3)" in light green, and a line below says "12 MESSAGES".

A second example: an item with no alerts and no messages. Today the badge is GONE and the tile gives no hint that it is empty. With the change, the badge is still GONE and the title keeps its dark gray, but the new line reads "NO MESSAGES". An item with 150 alerts shows "  99+  " in the badge and " (99+)" on the title.

Edge cases. The single-alert case renders exactly as before, "  1  " and " (1)", so members who only ever get one alert see no difference in the badge. When the database is closed, both result lists stay empty, so the badge is hidden and the line says "NO MESSAGES". In that case there are no stream records either and so no tiles at all, so this path is mostly theoretical.

The membership tile is left alone. It has no stream or item behind it and runs no queries, so there is nothing to count. The order of sub-header highlighting is unchanged: any tile with an alert still turns sub-header 3 on.

Comments have to follow the code. The file's opening description mentions only one tile per item, so it gains a clause about the counts. The comment on the badge's fixed text becomes a note that the text is set once the alerts are counted. The comment on the alert branch stops promising " (1)". The new constant, the title id and both helpers get short comments in the file's style.

For tests, the profile screen already has a test that grabs the fragment and calls loadFromLocalDB. With stored records it should be able to pin down several cases: one alert gives a badge of "  1  " and a title ending " (1)"; three alerts give "  3  " and " (3)"; 150 give "99+"; zero messages give "NO MESSAGES"; one gives "1 MESSAGE"; twelve give "12 MESSAGES". countLabel and messagesLabel are package-visible, so a test in the same package can also check them directly at the 99/100 boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed-in member's profile screen from the local database. It shows a greeting and
- * the email, then, for each stored inbox stream, a two-column grid with one tile per item, and
+ * the email, then, for each stored inbox stream, a two-column grid with one tile per item, each
+ * tile giving the item's message count and, when alerts are stored for it, their number, and
  * after the last stream's items a single membership tile. onCreateView gates everything on the
  * sign-in flag: when signed in it wires the view handles before loadFromLocalDB, which needs
  * llContainer, and otherwise shows a dialog that leads to login or to the shop. Tapping a tile
@@ -58,6 +59,9 @@
 	//CONSTANTS
 	int IV_ID_PREFIX = 4000;
 	int TV_ID_PREFIX = 6000;
+	// Counts above this are shown capped, e.g. "99+", so the alert badge stays narrow enough
+	// for its tile corner.
+	int MAX_COUNT_SHOWN = 99;
 	
 	//EXTRAS
 	
@@ -337,6 +341,9 @@
 				        tv.setLayoutParams(rParamsTv);
 				        tv.setGravity(Gravity.CENTER);
 				        tv.setPadding(MainActivity.SPACING, MainActivity.SPACING, MainActivity.SPACING, 0);
+				        // The id lets the message count line anchor below the title; it repeats
+				        // across streams but is unique within this tile's text block.
+				        tv.setId(TV_ID_PREFIX + k);
 				        // The title is upper-cased and each space becomes a line break, so "Weight
 				        // Loss" shows as WEIGHT over LOSS; a null title throws here.
 				        tv.setText(mapItem.get(MainActivity.DB_COL_TITLE).toUpperCase().replace(" ", "\n"));
@@ -356,8 +363,7 @@
 				        tvNotif.setLayoutParams(rParamsTvNotif);
 				        tvNotif.setGravity(Gravity.LEFT);
 				        tvNotif.setPadding(0, MainActivity.SPACING/4, 0, MainActivity.SPACING/4);
-				        // The badge always reads 1, whatever number of alert records match.
-				        tvNotif.setText("  1  ");
+				        // The badge text is set below, once the matching alert records are counted.
 				        tvNotif.setBackgroundColor(getResources().getColor(R.color.red));
 				        tvNotif.setTextColor(getResources().getColor(R.color.dark_gray));
 				        tvNotif.setTypeface(activity.tfNormal);
@@ -377,14 +383,18 @@
 				        	 arrRecords = dbC.retrieveRecords(mapNotif);
 				        }
 				        
-				        // Any match shows the badge, turns sub-header 3 on, and appends " (1)" to
-				        // the title in light green; with no match the badge is set to GONE, so it
-				        // takes no space.
-				        if(arrRecords.size() > 0){
+				        // Any match shows the badge with the number of matching alerts, turns
+				        // sub-header 3 on, and appends that number in brackets to the title in
+				        // light green; counts above MAX_COUNT_SHOWN read as e.g. "99+". With no
+				        // match the badge is set to GONE, so it takes no space.
+				        int alertCount = arrRecords.size();
+				        if(alertCount > 0){
+				        	String alertLabel = countLabel(alertCount);
+				        	tvNotif.setText("  " + alertLabel + "  ");
 				        	tvNotif.setVisibility(View.VISIBLE);
 				        	activity.highlightSubHeader(3, true);
 				        	String currText = tv.getText().toString();
-				        	tv.setText(currText + " (1)");
+				        	tv.setText(currText + " (" + alertLabel + ")");
 				        	tv.setTextColor(getResources().getColor(R.color.light_green));
 				        }else{
 				        	tvNotif.setVisibility(View.GONE);
@@ -444,8 +454,21 @@
 				        	 arrRecords = dbC.retrieveRecords(mapNotif);
 				        }
 				        
-				        if(arrRecords.size() == 0){
-				        }
+				        //MESSAGE COUNT
+				        // One line under the title gives the number of stored messages for this
+				        // item, or says there are none; a closed database also reads as none.
+				        TextView tvCount = new TextView(activity.context);
+				        RelativeLayout.LayoutParams rParamsTvCount = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				        rParamsTvCount.addRule(RelativeLayout.BELOW, tv.getId());
+				        tvCount.setLayoutParams(rParamsTvCount);
+				        tvCount.setGravity(Gravity.CENTER);
+				        tvCount.setPadding(MainActivity.SPACING, 0, MainActivity.SPACING, 0);
+				        tvCount.setText(messagesLabel(arrRecords.size()));
+				        tvCount.setTextColor(getResources().getColor(R.color.dark_gray));
+				        tvCount.setTypeface(activity.tfNormal);
+				        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.TEXT_SIZE_TILE);
+				        tvCount.setSingleLine();
+				        rlTexts.addView(tvCount);
 				        
 				       
 					}
@@ -529,6 +552,32 @@
 	}	
 	
 
+	/**
+	 * Turns a count into the text used on tiles: the number itself up to MAX_COUNT_SHOWN, and the
+	 * cap with a plus sign above it, so 120 reads as "99+".
+	 */
+	String countLabel(int count){
+		if(count > MAX_COUNT_SHOWN){
+			return MAX_COUNT_SHOWN + "+";
+		}
+		return count + "";
+	}
+	
+	/**
+	 * Text for the line under a tile's title: "NO MESSAGES" for 0, "1 MESSAGE" for one, and
+	 * otherwise the capped count followed by " MESSAGES".
+	 */
+	String messagesLabel(int count){
+		if(count == 0){
+			return "NO MESSAGES";
+		}
+		if(count == 1){
+			return "1 MESSAGE";
+		}
+		return countLabel(count) + " MESSAGES";
+	}
+	
+
 	//OVERRIDES
 	@Override
 	public void initUIHandles() {
